If the service locator cannot build the SOAP stub, the proxy silently swallows the ServiceException. Every later service call then tries once more and, if that also fails, dies with a bare NullPointerException. Callers that handle RemoteException for remote trouble never see it, and the reason for the failure is lost.

When no stub can be obtained, each service call should instead fail with a RemoteException. It should say which endpoint was targeted and carry the locator's original exception as its cause. The existing retry on each call and the behaviour of successful calls must stay as they are.

Today the proxy creates its stub in `_initDetectedEventServiceSoapProxy`. That method builds a fresh `DetectedEventServiceLocator`, asks it for `getDetectedEventServiceSoap()`, and synchronises the endpoint address in one direction or the other. The whole thing sits in a try block whose `catch (ServiceException serviceException)` has an empty body. So when the locator fails, the field `detectedEventServiceSoap` stays null and nothing remembers why.

Every forwarding method has the same three-line shape. If the stub is null it calls the init method again, then unconditionally dereferences `detectedEventServiceSoap`. When the second attempt also fails, the dereference throws a NullPointerException. All of these methods declare `throws RemoteException`, and that is the failure a caller of a remote proxy is prepared to handle. A runtime NPE slips past such handlers, and it carries no hint that the problem was building the stub rather than a bug in the caller. The ServiceException that explained the failure was dropped in the catch and cannot be recovered.

So the cause is twofold. The failure is discarded at the point it happens, and the forwarding methods have no step between "retry initialisation" and "call the stub" that checks whether the retry worked. I want to fix both in one piece of work. Remember the most recent initialisation failure, and give the forwarding methods a single way to obtain the stub that either returns it or throws a meaningful RemoteException.

For the first part I add a private field, `initFailure`, of type ServiceException. The catch block stores the exception there instead of ignoring it. On the success path, right after the locator returns, the field is cleared. A failure from an earlier attempt must not linger once a later attempt has produced a stub. The endpoint synchronisation after that point is untouched, so the constructor taking an endpoint still pushes it onto the stub, and the no-argument constructor still reads the default address back.

For the second part I add a private method, `requireDetectedEventServiceSoap()`. It keeps the existing contract of retrying initialisation when the field is null. If the field is still null afterwards, it throws a RemoteException instead of returning. The message names the endpoint held in `_endpoint`, or says "the default endpoint" when that field is null. When `initFailure` is set, the exception is built with the two-argument `RemoteException(String, Throwable)` constructor, so the locator's exception becomes the cause. If the locator ever returns null without throwing, the field is null and no cause is attached. That case is probably impossible with the generated locator, but the check costs nothing, and a clear message beats an NPE. Either way no new import is needed: RemoteException and ServiceException are already imported.

Each of the eight forwarding methods then collapses to a single line. It returns `requireDetectedEventServiceSoap()` followed by the same method with the same arguments in the same order. That matters most for `saveDetectedEvent`, whose long run of adjacent string parameters must keep its positions exactly. The argument lists are kept character for character, and only the receiver changes.

I considered simply adding a null check in each method after the init call. That would spread eight copies of the message construction through the file and make it easy for one method to drift from the others. A single helper keeps the retry-and-report logic in one place. It also makes the methods read as what they are: pure forwarders.

I also considered making the init method itself throw. It is called from both constructors, and `getDetectedEventServiceSoap()` documents that it may return null when creation fails. Throwing from the constructors would change what `new DetectedEventServiceSoapProxy(...)` does for every caller, and would turn an object that can recover on a later call into one that cannot be built at all. Keeping the init method quiet, and recording instead, preserves both constructors and that getter exactly as they behave now. The getter's comment, "it can still be null if creation fails", stays true.

The retry semantics deserve a close look. Today a failed construction is retried on every call, because every method checks for null first. The helper does the same. If the endpoint becomes reachable or the configuration is fixed between calls, the next call builds a stub, clears `initFailure`, and proceeds. A call that fails twice reports the failure from its own most recent attempt, since the catch overwrites the field each time, rather than a stale one from construction time. `setEndpoint` on a proxy without a stub still only stores the value, and the next initialisation triggered by the helper applies it. So the endpoint named in the error message is the one the caller most recently asked for.

Here is one example. Suppose the locator throws a ServiceException while building the stub, and a caller constructed the proxy with an endpoint `E` and then calls `deleteDetectedEvent("E1", null, null)`. Under the present lines the method calls the init method, which fails again and swallows the exception. The next line calls `deleteDetectedEvent` on null, and the caller gets a NullPointerException with no message. Under the new lines the helper retries, sees the field still null, and throws a RemoteException whose message reads "Could not create the DetectedEventServiceSoap stub for " followed by `E`, with the locator's ServiceException as its cause. A caller that already catches RemoteException now handles it like any other remote failure.

The second example is the normal path, as the program's tests use it. The proxy is constructed with a working website address, an event is saved and then deleted twice, and `saveNeliotaStatus("12.5", "0.5", "3", null, null)` is called. The stub exists from construction and `initFailure` is null, so the helper returns the stub at once. The calls return exactly what the service returns: 1 and 0 for the two deletions, then "1" for the status. Nothing a working caller observes changes, and the tests should keep passing as they are.

The class header comment says each service method retries initialisation and then forwards, or lets RemoteException propagate. That is now incomplete, so I amend it to say that a call which still finds no stub fails with a RemoteException carrying the locator's failure. The caller-visible change is exactly that: where an NPE used to surface, a RemoteException does. I also add comments on the new field and the new helper explaining their roles, and a short comment in the catch block so nobody takes the recorded exception for an oversight.

A test should pin down the failure path. It needs a locator that cannot produce a stub, which is probably hard to arrange with the generated locator without a configuration hook, so it still has to be checked whether that is feasible. If it is, the test should assert that each forwarding method throws RemoteException rather than NullPointerException, and that `getCause()` is the ServiceException. The existing tests against a live address already cover the point that successful calls are unaffected.

@@ -3,8 +3,10 @@
  * and keeping an endpoint value in step with it. The endpoint field and the stub's standard
  * JAX-RPC endpoint address property are synchronised in both directions: a preset endpoint is
  * pushed onto a new stub, otherwise the stub's default address is read back into the field. Each
- * service method retries initialisation when no stub exists, then forwards its arguments unchanged
- * and returns the remote result or lets RemoteException propagate.
+ * service method retries initialisation when no stub exists; if there is still none it fails with a
+ * RemoteException that names the endpoint and carries the locator's failure as its cause. Otherwise
+ * it forwards its arguments unchanged and returns the remote result or lets RemoteException
+ * propagate.
  */
 package gr.selvalor.astro.neliota.webservices;
 
@@ -24,6 +26,12 @@
      * initialisation in that case.
      */
     private DetectedEventServiceSoap detectedEventServiceSoap = null;
+    /**
+     * The exception from the most recent failed initialisation, or null when the last attempt
+     * produced a stub or no attempt has failed yet. It becomes the cause of the RemoteException
+     * raised when a service method still finds no stub.
+     */
+    private ServiceException initFailure = null;
 
     public DetectedEventServiceSoapProxy() {
         _initDetectedEventServiceSoapProxy();
@@ -43,6 +51,8 @@
             // A new locator is made on each attempt, so its own default address and port name
             // apply, not changes made to any other locator instance.
             detectedEventServiceSoap = (new DetectedEventServiceLocator()).getDetectedEventServiceSoap();
+            // A failure from an earlier attempt no longer applies once the locator has answered.
+            initFailure = null;
             if (detectedEventServiceSoap != null) {
                 // The direction of the sync depends on whether an endpoint was set first; for
                 // example the no-argument constructor ends with the field holding the locator's
@@ -54,6 +64,9 @@
             }
 
         } catch (ServiceException serviceException) {
+            // Kept rather than discarded so that the next service call can report why no stub
+            // could be built.
+            initFailure = serviceException;
         }
     }
 
@@ -83,22 +96,36 @@
     }
 
     /**
+     * Returns the stub for a service call, attempting initialisation first when none exists. If no
+     * stub can be built the call fails here with a RemoteException naming the endpoint, with the
+     * locator's ServiceException as its cause when there was one, instead of failing later on a
+     * null stub.
+     */
+    private DetectedEventServiceSoap requireDetectedEventServiceSoap() throws RemoteException {
+        if (detectedEventServiceSoap == null)
+            _initDetectedEventServiceSoapProxy();
+        if (detectedEventServiceSoap == null) {
+            String target = (_endpoint != null) ? _endpoint : "the default endpoint";
+            if (initFailure != null)
+                throw new RemoteException("Could not create the DetectedEventServiceSoap stub for " + target, initFailure);
+            throw new RemoteException("The locator returned no DetectedEventServiceSoap stub for " + target);
+        }
+        return detectedEventServiceSoap;
+    }
+
+    /**
      * Forwards every event field in the order the interface declares; positions must match exactly
      * because many adjacent parameters are strings.
      */
     public String saveDetectedEvent(int eventID, String eventName, String eventDescription, String eventType, String eventDateTimeUT, String solarLong, int numOfCameras, String lunarLat, String lunarLong, String duration, String airMass, String altitude, String azimuth, String peakRMag, String peakIMag, String peakLumEnergyJ, byte[] thumbnailData, byte[] thumbI, byte[] thumbR, String thumbnailMimeType, int sizeInBytes, int compressedSizeInBytes, boolean validated, String validatedBy, String dateLastUpdated, String updatedBy, boolean visible, String username, String password) throws RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.saveDetectedEvent(eventID, eventName, eventDescription, eventType, eventDateTimeUT, solarLong, numOfCameras, lunarLat, lunarLong, duration, airMass, altitude, azimuth, peakRMag, peakIMag, peakLumEnergyJ, thumbnailData, thumbI, thumbR, thumbnailMimeType, sizeInBytes, compressedSizeInBytes, validated, validatedBy, dateLastUpdated, updatedBy, visible, username, password);
+        return requireDetectedEventServiceSoap().saveDetectedEvent(eventID, eventName, eventDescription, eventType, eventDateTimeUT, solarLong, numOfCameras, lunarLat, lunarLong, duration, airMass, altitude, azimuth, peakRMag, peakIMag, peakLumEnergyJ, thumbnailData, thumbI, thumbR, thumbnailMimeType, sizeInBytes, compressedSizeInBytes, validated, validatedBy, dateLastUpdated, updatedBy, visible, username, password);
     }
 
     /**
      * Returns the service's integer status for the deletion as received.
      */
     public int deleteDetectedEvent(String eventName, String username, String password) throws RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.deleteDetectedEvent(eventName, username, password);
+        return requireDetectedEventServiceSoap().deleteDetectedEvent(eventName, username, password);
     }
 
     /**
@@ -106,9 +133,7 @@
      * untouched.
      */
     public int orderFileTranfserCompleted(int orderId, String filename) throws RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.orderFileTranfserCompleted(orderId, filename);
+        return requireDetectedEventServiceSoap().orderFileTranfserCompleted(orderId, filename);
     }
 
     /**
@@ -116,36 +141,28 @@
      * result.
      */
     public String deleteStatType(String statType, String username, String password) throws RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.deleteStatType(statType, username, password);
+        return requireDetectedEventServiceSoap().deleteStatType(statType, username, password);
     }
 
     /**
      * The file bytes are sent unchanged along with the description, URL hint and MIME type.
      */
     public java.lang.String publishCsv(java.lang.String csvDescription, java.lang.String urlHint, byte[] fileData, java.lang.String mimeType, java.lang.String username, java.lang.String password) throws java.rmi.RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.publishCsv(csvDescription, urlHint, fileData, mimeType, username, password);
+        return requireDetectedEventServiceSoap().publishCsv(csvDescription, urlHint, fileData, mimeType, username, password);
     }
 
     /**
      * All three status values travel as strings; no formatting or validation happens here.
      */
     public java.lang.String saveNeliotaStatus(java.lang.String hrsOfLunarObservation, java.lang.String tBOfLunarImages, java.lang.String neoLunarImpactEvents, java.lang.String username, java.lang.String password) throws java.rmi.RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.saveNeliotaStatus(hrsOfLunarObservation, tBOfLunarImages, neoLunarImpactEvents, username, password);
+        return requireDetectedEventServiceSoap().saveNeliotaStatus(hrsOfLunarObservation, tBOfLunarImages, neoLunarImpactEvents, username, password);
     }
 
     /**
      * The data array is forwarded as given together with the order id, file name and extension.
      */
     public int saveDownloadOrderCompressedFile(int orderId, java.lang.String filename, java.lang.String fileExtension, byte[] data) throws java.rmi.RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.saveDownloadOrderCompressedFile(orderId, filename, fileExtension, data);
+        return requireDetectedEventServiceSoap().saveDownloadOrderCompressedFile(orderId, filename, fileExtension, data);
     }
 
     /**
@@ -153,9 +170,7 @@
      * straight from the service.
      */
     public java.lang.String saveEventStatistic(java.lang.String title, java.lang.String subTitle, java.lang.String statType, byte[] imageData, java.lang.String mimeType, java.lang.String dateRangeFrom, java.lang.String dateRangeTo, int orderIndex, boolean visible, java.lang.String addedBy, java.lang.String username, java.lang.String password) throws java.rmi.RemoteException {
-        if (detectedEventServiceSoap == null)
-            _initDetectedEventServiceSoapProxy();
-        return detectedEventServiceSoap.saveEventStatistic(title, subTitle, statType, imageData, mimeType, dateRangeFrom, dateRangeTo, orderIndex, visible, addedBy, username, password);
+        return requireDetectedEventServiceSoap().saveEventStatistic(title, subTitle, statType, imageData, mimeType, dateRangeFrom, dateRangeTo, orderIndex, visible, addedBy, username, password);
     }
 
 
